Each mission, drag or waypoint-open event redraws the whole mission on the map straight away, so a burst repeats work that the next event discards. Events arriving close together should cost one redraw showing the latest state, even if it lands slightly after the event.

onDroneEvent calls update() or updateNoDrage() inside the event callback, once per event. The comment there describes both as redraws, and they probably rebuild every waypoint marker and the path, which is main-thread work that grows with the mission. When a drag change and a mission update come back to back, the first result is replaced before a frame can show it.

I want the callback to record only which kind of redraw is due and to post one Runnable on the fragment's view, removing any copy still waiting. Skipping redraws when the mission looks unchanged would need a reliable comparison of mission contents, which is a bigger assumption. A fixed delay would add lag to single events. Posting to the view needs no timer, and the Runnable still calls the overridable update(), so GoogleEditorMapFragment, which overrides it and calls clearLines() there, keeps its own behaviour.

Take ALRETRA_WAYPOINT_DRAGE_CHANGE, ALRETRA_MISSION_UPDATE and ALRETRA_OPEN_WAYPOINT_SUCCESS delivered within one main-thread message. Today that gives update(), update(), updateNoDrage(): three redraws. With the change redrawNoDrage goes false, false, true and only updateNoDrage() runs, so the markers still end up fixed. In the reverse order the flag ends false and a single update() runs, which matches today's last call. A lone event still gets exactly one redraw, just after the callback returns.

The view can go away while a redraw waits, so the Runnable checks getView() and does nothing without it; an event that finds no view queues nothing, as there is no map on screen to draw on. It still has to be checked that nobody relies on the map being redrawn when the event call returns, or calls updateNoDrage() directly while an event's redraw is waiting, since the later update() would win. A test should pin one redraw per burst, the last event deciding draggability, and no redraw after the view is destroyed.

@@ -43,6 +43,16 @@
     protected H501MMarkerManager markers;
     protected H501MMapPath missionPath;
     private final int MINLEVEL = 3;
+    private boolean redrawNoDrage;
+    // Draws once for all the events that arrived while it was waiting on the view.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            if (redrawNoDrage) updateNoDrage();
+            else update();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,19 +131,23 @@
     @Override
     public void onDroneEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object value) {
         // Mission and drag changes redraw using the subclass's draggability; a successful waypoint
-        // open redraws with dragging turned off.
+        // open redraws with dragging turned off. The redraw is posted, so events that arrive
+        // close together share one and the last of them decides its kind.
         switch (event) {
             case ALRETRA_MISSION_UPDATE:
-                update();
+            case ALRETRA_WAYPOINT_DRAGE_CHANGE:    //航点信息更新
+                redrawNoDrage = false;
                 break;
             case ALRETRA_OPEN_WAYPOINT_SUCCESS:
-                updateNoDrage();
-                break;
-            case ALRETRA_WAYPOINT_DRAGE_CHANGE:    //航点信息更新
-                update();
+                redrawNoDrage = true;
                 break;
             default:
-                break;
+                return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(redraw);
+            view.post(redraw);
         }
     }
 
